The notification builder repeats the same six-line block six times, once per action view, with only the view id, request code and click value changing. The click values are bare numbers that follow neither the layout order nor the request codes, so you have to decode them from a comment. The receiving activity has no shared names to compare against. Please restructure the builder so each action is declared once, in one readable place. Give the click values and the extra key names other code can refer to. The behaviour must stay exactly the same: same extra key, values, request codes and flags for every view.

Right now `createRemoteViews` inflates `layout_notify_view` and then wires six views in turn: `ll_action_icon`, `ll_action_wallpaper`, `ll_action_boost`, `ll_action_game`, `ll_action_emoji` and `ll_action_setting`. For each one it builds an `Intent` to `HomeActivity` and puts an integer under the string key `"notify_click_type"`. It adds `FLAG_ACTIVITY_NEW_TASK`, wraps the intent with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and attaches the result with `setOnClickPendingIntent`. The six blocks differ in exactly three values: the view id, the request code (1 to 6 in layout order) and the click type (2, 1, 5, 4, 3, 6).

The problem is duplication, plus meaning hidden in literals. The key string appears six times. A typo in any one copy would silently break that button. The click values carry meaning that `HomeActivity` depends on, but nothing names them, so a reader has to trust the comment above the icon block to learn that boost is 5 and emoji is 3. Adding a seventh action today means copying a block and taking care to change all three varying values plus the local variable names. The current shape invites exactly the copy-paste slip that the comment about shared request codes warns against.

I want one private method that takes the `RemoteViews`, the view id, the request code and the click type, and does the intent and pending-intent work once. The body of `createRemoteViews` then becomes six short calls, one per view, each showing its three values side by side. I am also adding public constants: one for the extra key and one per click type (wallpaper 1, icon 2, emoji 3, game 4, boost 5, setting 6). Making them public is deliberate. `HomeActivity` probably reads `"notify_click_type"` with its own literals today. It can later switch to these names without any behaviour change, and adding public static fields breaks nobody.

One alternative is a table: an array of rows of view id, request code and click type, walked in a loop. That would be shorter, but the request code would then have to come from the loop index or from a fourth column. The loop-index version couples behaviour to row order in a way that is easy to break by reordering. Six explicit calls are just as compact, keep each request code visible next to its view, and read the same way the file reads now. Another option is to derive the request code from the click type. That would change the request codes, and with them the identity of the PendingIntents the system holds, so I am keeping the existing codes as they are.

Behaviour has to be identical. For the boost view, the present code builds an intent with extra 5, request code 3, `NEW_TASK`, and flags `UPDATE_CURRENT | IMMUTABLE`. After the change, `bindAction(remoteViews, R.id.ll_action_boost, 3, CLICK_TYPE_BOOST)` produces the same intent: `CLICK_TYPE_BOOST` is 5 and the key constant equals `"notify_click_type"`. The icon view likewise still gets request code 1 and extra 2. Since request codes and extras match one to one, the system resolves the same PendingIntents, and an already-posted notification updated with `FLAG_UPDATE_CURRENT` behaves the same.

The comments need care. The long comment explaining why each PendingIntent needs its own request code stays true, so it moves above the calls and becomes the rationale for the third argument. The comment saying "Icon taps send 2, and the other targets send 1, 5, 4, 3 and 6" is now redundant with the named constants. I am replacing it with a note that the click types are fixed values the activity expects, which is why they do not follow the request codes. The `NEW_TASK` and `FLAG_IMMUTABLE` explanations move into the helper, where those flags now live. The file header still holds: every call still returns a fresh `RemoteViews`, and the only instance state is still the context.

As for edge cases, the helper does no validation. It must not, because the values are compile-time constants chosen in this file. I keep the helper private so no outside caller can pass a colliding request code and overwrite another view's extras. The public surface only grows by the constants. The existing constructor and `createRemoteViews` signature do not change, so any caller compiles and behaves as before.

For tests, a test could pin the constant values and the key string, since those form the contract with `HomeActivity`. Under Robolectric, it could also build the views and, for each of the six ids, look up the attached PendingIntent's saved intent. It would then assert the component is `HomeActivity`, the `"notify_click_type"` extra equals the expected value, and the six request codes are distinct. That last check catches the failure mode the comment describes: every view sending the last value.

The change touches only the field area, where the constants go, and the body of `createRemoteViews` along with a new method right after it. No imports change, because `Intent`, `PendingIntent`, `RemoteViews` and `HomeActivity` are already imported and used the same way.

@@ -18,6 +18,16 @@
 
 public class NotifyViewBuilder {
 
+    /** Extra key under which HomeActivity receives the tapped notification action. */
+    public static final String EXTRA_NOTIFY_CLICK_TYPE = "notify_click_type";
+
+    public static final int CLICK_TYPE_WALLPAPER = 1;
+    public static final int CLICK_TYPE_ICON = 2;
+    public static final int CLICK_TYPE_EMOJI = 3;
+    public static final int CLICK_TYPE_GAME = 4;
+    public static final int CLICK_TYPE_BOOST = 5;
+    public static final int CLICK_TYPE_SETTING = 6;
+
     private final Context context;
 
     public NotifyViewBuilder(@NonNull Context context) {
@@ -26,50 +36,28 @@
 
     public RemoteViews createRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notify_view);
-        Intent icon = new Intent(context, HomeActivity.class);
-        // Icon taps send 2, and the other targets send 1, 5, 4, 3 and 6. The extra values
-        // therefore follow neither the order of the views nor the request codes.
-        icon.putExtra("notify_click_type", 2);
-        // NEW_TASK is needed because the activity is started from a PendingIntent outside any
-        // existing activity task.
-        icon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each PendingIntent gets its own request code, 1 to 6. The system matches PendingIntents
         // by intent and request code but ignores extras. With a shared code, FLAG_UPDATE_CURRENT
         // would overwrite the earlier extras and every view would send the last value.
-        // FLAG_IMMUTABLE stops the receiving side from changing the intent.
-        PendingIntent iconIntent = PendingIntent.getActivity(context, 1, icon, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_icon, iconIntent);
-
-        Intent wallpaper = new Intent(context, HomeActivity.class);
-        wallpaper.putExtra("notify_click_type", 1);
-        wallpaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent wallpaperIntent = PendingIntent.getActivity(context, 2, wallpaper, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_wallpaper, wallpaperIntent);
-
-        Intent boost = new Intent(context, HomeActivity.class);
-        boost.putExtra("notify_click_type", 5);
-        boost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent boostIntent = PendingIntent.getActivity(context, 3, boost, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_boost, boostIntent);
-
-        Intent game = new Intent(context, HomeActivity.class);
-        game.putExtra("notify_click_type", 4);
-        game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent gameIntent = PendingIntent.getActivity(context, 4, game, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_game, gameIntent);
-
-        Intent emoji = new Intent(context, HomeActivity.class);
-        emoji.putExtra("notify_click_type", 3);
-        emoji.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent emojiIntent = PendingIntent.getActivity(context, 5, emoji, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_emoji, emojiIntent);
-
-        Intent setting = new Intent(context, HomeActivity.class);
-        setting.putExtra("notify_click_type", 6);
-        setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent settingIntent = PendingIntent.getActivity(context, 6, setting, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_action_setting, settingIntent);
-
+        // The click types are fixed values HomeActivity expects, so they do not follow the
+        // order of the views or the request codes.
+        bindAction(remoteViews, R.id.ll_action_icon, 1, CLICK_TYPE_ICON);
+        bindAction(remoteViews, R.id.ll_action_wallpaper, 2, CLICK_TYPE_WALLPAPER);
+        bindAction(remoteViews, R.id.ll_action_boost, 3, CLICK_TYPE_BOOST);
+        bindAction(remoteViews, R.id.ll_action_game, 4, CLICK_TYPE_GAME);
+        bindAction(remoteViews, R.id.ll_action_emoji, 5, CLICK_TYPE_EMOJI);
+        bindAction(remoteViews, R.id.ll_action_setting, 6, CLICK_TYPE_SETTING);
         return remoteViews;
     }
+
+    private void bindAction(RemoteViews remoteViews, int viewId, int requestCode, int clickType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_CLICK_TYPE, clickType);
+        // NEW_TASK is needed because the activity is started from a PendingIntent outside any
+        // existing activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE stops the receiving side from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
